The form link job only checks the successful path. It describes a whole package, waits for the save button to become enabled and taps it. It would still pass if that button were enabled on a blank form, or if the app posted the form before the user asked for it. Please cover both situations: the link cannot be sent while nothing about the package has been entered, and describing the package puts no form on the server without a tap. The existing job must keep its steps and all of its checks.

Today one test does everything. It opens the pickup, reaches the step where btnSaveFormLink and llOtherCommodity are shown, picks the category, types the weight and the goods value, waits until btnSaveFormLink is enabled and taps it. Then it polls shipment/consignee-form until the expected form appears. The state of the button is only read after every field has a value, and the server is only read after the tap, so nothing is pinned down about the time before either moment.

The weak point is the wait on isEnabled. It is satisfied by a button that has just become enabled, but equally by one that was enabled all along. Suppose a regression leaves btnSaveFormLink enabled on the blank form: with "2" and "250000" typed, the present condition is true at once, the tap goes through and the test passes. With the new case, the same regression fails at the assertFalse that reads isEnabled before any field is touched. A correct screen gives false there, and true after "3" and "400000" are typed.

The second gap is when the form is posted. If the app sent the form as soon as the package was complete, the present test would still find it after the tap and would have no reason to complain. The new case therefore reads the number of forms on the server before the package is described, and expects the same number afterwards. If the list is empty at the start, it must still be empty once the button is enabled, whereas a form that has already arrived by then makes the count 1 and fails the assertion.

I could put these checks into the existing job, but I prefer a separate case. The job reads as one journey that ends with a sent form, whereas the new case deliberately stops without sending, and a failure there should name the rule that broke. Both need the same walk to the step and the same typing, so I turn those stretches into openFormLinkStep and describePackage, and the request for the list into waitingForms. Copying the walk would be shorter to write, but any change in the screens would then have to be made twice. The weight and goods value become parameters, so the sending job still types "2" and "250000", which its server check relies on.

There are limits to what I assert. I check the blank form and the fully described one, but not each partial state, such as a weight without a goods value. The existing wait comes after all the fields, so it does not tell me which of them are mandatory, and I don't want a test to invent that rule. That the button starts out disabled is my inference from the fact that the job waits for it at all, so the first run has to confirm it.

The server comparison also has a limit. It reads the list once, right after the button becomes enabled, so a request still in flight at that moment could be missed. A fixed delay would slow the test down without making that certain, so I accept a check that catches a form which has already arrived. I compare counts and not whole entries, because the question is only whether a form was added, and a field the server might recompute on each read would otherwise cause noise. The poll in the sending job can already run before its form arrives, so reading the list early is probably safe.

For the sending job, the order of actions stays as it is: reach the step, describe the package, wait for the enabled button, tap, then poll for the form. The only difference in its lookups is that the fields are found through the activity instead of the local view function, which gives the same views because the activity searches its own window. The condition that picks out the sent form keeps its wording and now runs on the result of waitingForms.

@@ -11,6 +11,8 @@
 import com.quavivik.services.consumer.view.pickup.Pickups
 import com.quavivik.services.consumer.view.pickup.improvement.PickupImprovementActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun formLinkIsSentFromTheReceiverStep() {
+    /** Walks from home to the package step of the form, where nothing is entered yet. */
+    private fun openFormLinkStep(): PickupImprovementActivity {
         // a first-time user at Dago opens the pickup from home's tile and goes through its tour
         Pickups.standAtDago()
         val activity = Pickups.fromHomeTile("Pickup", PickupImprovementActivity::class.java)
@@ -45,16 +47,43 @@
         // the receiver's address is not known: the form link section leads to the package step of the form
         Jobs.tap(Pickups.shown(root, activity.getString(R.string.pickup_receiver_detail_form_link)))
         Pickups.until { view<View>(R.id.btnSaveFormLink)?.isShown == true && view<View>(R.id.llOtherCommodity)?.isShown == true }
-        Jobs.tap(view(R.id.llOtherCommodity)!!)
+        return activity
+    }
+
+    /** Enters the whole package and waits until the link can be sent; the sending itself is left to the caller. */
+    private fun describePackage(activity: PickupImprovementActivity, weight: String, goodsValue: String) {
+        Jobs.tap(activity.findViewById(R.id.llOtherCommodity))
         Pickups.pickCategory(activity, "Pakaian")
-        Jobs.type(view(R.id.edtWeight)!!, "2")
-        Jobs.type(view<View>(R.id.pfGoodsValue)!!.findViewById<EditText>(R.id.edtPriceField)!!, "250000")
-        Pickups.until { view<View>(R.id.btnSaveFormLink)!!.isEnabled }
-        Jobs.tap(view(R.id.btnSaveFormLink)!!)
+        Jobs.type(activity.findViewById(R.id.edtWeight), weight)
+        Jobs.type(activity.findViewById<View>(R.id.pfGoodsValue).findViewById<EditText>(R.id.edtPriceField), goodsValue)
+        Pickups.until { activity.findViewById<View>(R.id.btnSaveFormLink).isEnabled }
+    }
+
+    /** The forms on the server that wait for their receivers. */
+    private fun waitingForms() =
+        JsonParser.parseString(Screens.call("GET", "shipment/consignee-form", null, Screens.token())).asJsonObject["data"].asJsonArray
+
+    @Test
+    fun formLinkIsHeldBackUntilThePackageIsDescribedAndSaved() {
+        val activity = openFormLinkStep()
+        val waiting = waitingForms().size()
+        // nothing is known about the package yet, so there is no link to send
+        assertFalse("a blank form can be sent", activity.findViewById<View>(R.id.btnSaveFormLink).isEnabled)
+
+        // a described package can be sent, but only the tap sends it
+        describePackage(activity, "3", "400000")
+        assertEquals("forms on the server before the tap", waiting, waitingForms().size())
+    }
+
+    @Test
+    fun formLinkIsSentFromTheReceiverStep() {
+        val activity = openFormLinkStep()
+        describePackage(activity, "2", "250000")
+        Jobs.tap(activity.findViewById(R.id.btnSaveFormLink))
 
         // the form waits on the server for its receiver, and the app opens TRACK
         Screens.waitFor("the sent form") {
-            JsonParser.parseString(Screens.call("GET", "shipment/consignee-form", null, Screens.token())).asJsonObject["data"].asJsonArray
+            waitingForms()
                 .any { it.asJsonObject["sender_name"].asString == "Budi Santoso" && it.asJsonObject["gross_weight"].asDouble == 2.0 && "250000" in it.toString() }
         }
         val main = Screens.next(activity, MainActivity::class.java)
